The screen wiring in RouteScreenContent is hard to check. Almost every branch spells out the same remembered NavigateAction by hand, kinds 6 and 11 and kinds 3 and else are duplicates kept in step only by comments, and the sign-up and code-verification branches use local names that contradict the parameters they feed. Please rewrite the branches so that each callback's code can be read next to the screen parameter it serves, and wiring that has to match exists once. The accepted screenKind values, screens, navigation codes and callback stability across recomposition must all stay as they are.

The job of this class is to turn a screenKind into a screen with the right callbacks, so the valuable information is the pairing of a screen parameter with a navigation code. At present that pairing is spread out. A branch declares a local with remember(this.navController), builds NavigateAction(this.navController, some code) inside it, closes the block, and only then passes the local to the screen. One fact takes four lines, and the code and the parameter it serves sit on different lines.

With one callback this is only verbose. In kind 8 it becomes a real reading problem. SignupScreen takes five callbacks, and to learn which code onTerms runs I have to find ctaClick further up and read the 28 inside its block. The locals named navigate say nothing about their role, because the same name serves as onBack, onDone, contactClick and onNavigate in different branches.

Some names are actually misleading. In kind 9 the lambda called resendOtpClick is passed as onCompleteProfile and has nothing to do with resending a code; a comment has to open with "Despite its name" to warn the reader. In kind 8 phoneClick is passed as onCodeRequested, and ctaClick is passed as onTerms. A comment that apologises for a name is a good sign that the name should go.

The third weakness is duplication between branches. Kind 11 decodes ComingSoonRoute, builds code 18 and draws TitledScreen, exactly as kind 6 does. The else branch builds code 2 and draws TermsScreen, exactly as kind 3 does. The comments state that these pairs match, but nothing enforces it. If someone changes the code in kind 6 and forgets kind 11, coming soon behaves differently in the two graphs and the compiler has no objection.

I start with the repeated block. A private composable, rememberNavigateAction, takes the code and returns the remembered NavigateAction. A branch can then write FaqScreen(contactClick = rememberNavigateAction(13), ticketClick = rememberNavigateAction(14)), and the parameter name itself documents the code. Because remember stores its value by position in the composition, each call to the helper gets its own slot, so two calls in one branch do not share an instance.

The helper keys remember on the code as well as on the controller. The present blocks key on the controller alone, which is correct because each block holds a literal code that can never change at that position. In a helper the code is a parameter, and a remember that ignores one of its inputs could return a stale action if a caller ever passed a varying value. With the literals I pass, the extra key never changes, so an action is still rebuilt only when the controller is replaced. The header comment says "keyed only on the controller", so it has to change with this.

I considered constructing NavigateAction directly in the argument list without remember, which would be shorter still. I reject it because it would hand the screen a new object on every recomposition. Unless NavigateAction defines equality, which I would have to check, that could defeat skipping in the screens. Keeping the instance stable is the evident purpose of the present blocks, so the helper preserves it.

I also considered replacing the integer screenKind with an enum or sealed type, and giving the codes named constants. The first would break the callers, because both navigation hosts construct this class with integers: 0 to 6 in one and 7 to 12 in the other. The second would require me to know what every code does inside NavigateAction, and guessed constant names would be worse than numbers. Putting the number beside a named parameter gives most of the benefit without guessing.

For the duplicated pairs, kinds 6 and 11 become one branch, 6, 11 ->. The title still comes from the entry that is passed in, so each graph shows the title of its own route, and toRoute stays outside remember as its comment explains. For terms I remove the separate kind 3 branch and let that value reach else, which already draws the same screen with the same code. The alternative of writing 3 beside else is not available, since else cannot be combined with other conditions in a when. The class comment must then say that 3 is handled by else, or it would claim a branch that no longer exists.

Two values show that the result holds. With screenKind 11, the present code enters its own branch and passes NavigateAction code 18 to TitledScreen; the new code enters the shared branch and passes the same code 18. With screenKind 3, the present code enters the kind 3 branch and passes code 2 to TermsScreen; the new code falls to else and also passes code 2. The value 12 reaches else both before and after, and so does a negative number.

Not every callback fits the helper. In kind 8, code 11 belongs to NavigateAction2, and the existing comment warns that the same number means something else for NavigateAction. I leave that remember block explicit and rename the local to codeRequested, so the different class stays conspicuous. The lambdas that navigate to Register4Route also keep their own remember blocks: the one in kind 8 takes two names, while the one in kind 9 takes no arguments and uses the route's defaults. I rename the latter to completeProfile, after the parameter it serves.

The code-verification branch keeps the useful facts from its comments. Code 27 is also the onBack of sign-up, and code 23 is also used by ProfileCompletionScreen in kind 10. I state both in one comment above the call. The warning about the misleading name disappears with the name, and the note that this route uses default arguments stays beside the lambda.

There are a few type details to watch. The helper declares NavigateAction as its return type, which is what remember infers in the present blocks, so every screen receives the same static type as before. The code parameter is an Int. The second constructor parameter of NavigateAction is probably an Int as well, since only integer literals are passed to it, and compilation settles that. The order in which the actions are created changes slightly in kinds 8 and 9, which matters only if constructing one has side effects, and that is unlikely for an object that holds a controller and a code.

A test should pin the wiring rather than the helper. The most valuable cases compose kinds 6 and 11 with entries that carry different titleRes values and check that each shows its own title and that its callback navigates the same way. Others should check that 3, 12 and a negative value all show the terms screen, and that onBack, onTerms and onSignedIn on sign-up still run codes 27, 28 and 29. A recomposition test with an unchanged controller should see the same callback instance twice, and one with a new controller should see a different instance.

@@ -1,7 +1,7 @@
 /*
  * Draws one navigation destination chosen by screenKind and gives each screen its callbacks. Most
  * callbacks are NavigateAction objects holding the controller and a numeric code. Each is created
- * inside remember keyed only on the controller, so recomposition keeps the same instance and a new
+ * inside remember keyed on the controller and code, so recomposition keeps one instance and a new
  * controller rebuilds it. Kinds 6 and 11 read a title from the back stack entry, and kinds 8 and 9
  * also navigate to Register4Route themselves.
  */
@@ -29,13 +29,23 @@
 import ir.quatalix.app.navigation.Register4Route
 
 /**
- * screenKind has branches for 0 through 11. Any other value, negatives included, falls to the else
- * branch and shows TermsScreen.
+ * screenKind has branches for 0 through 11 except 3, and 6 and 11 share one. Kind 3 and any other
+ * value, negatives included, fall to the else branch and show TermsScreen.
  */
 internal class RouteScreenContent(
     private val navController: NavController,
     private val screenKind: Int
 ) {
+    /**
+     * Returns the NavigateAction for code, the same instance on every recomposition until the
+     * controller or the code changes.
+     */
+    @Composable
+    private fun rememberNavigateAction(code: Int): NavigateAction =
+        remember(this.navController, code) {
+            NavigateAction(this.navController, code)
+        }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -43,135 +53,75 @@
     ) {
         when (this.screenKind) {
             0 -> {
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 3)
-                }
-                membersScreen(navigate)
+                membersScreen(rememberNavigateAction(3))
             }
             1 -> {
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 13)
-                }
                 // FAQ gets two actions with different codes, 13 for contact and 14 for ticket,
                 // passed by parameter name.
-                var ticketClick = remember(this.navController) {
-                    NavigateAction(this.navController, 14)
-                }
-                FaqScreen(contactClick = navigate, ticketClick = ticketClick)
+                FaqScreen(contactClick = rememberNavigateAction(13), ticketClick = rememberNavigateAction(14))
             }
             2 -> {
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 15)
-                }
                 // About follows the same pattern with codes 15 and 16.
-                var detailsClick = remember(this.navController) {
-                    NavigateAction(this.navController, 16)
-                }
-                AboutScreen(contactClick = navigate, detailsClick = detailsClick)
-            }
-            3 -> {
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 2)
-                }
-                TermsScreen(onNavigate = navigate)
+                AboutScreen(contactClick = rememberNavigateAction(15), detailsClick = rememberNavigateAction(16))
             }
             4 -> {
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 12)
-                }
-                ProfileContent(onBack = navigate)
+                ProfileContent(onBack = rememberNavigateAction(12))
             }
             5 -> {
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 4)
-                }
-                settingsScreen(navigate)
+                settingsScreen(rememberNavigateAction(4))
             }
-            6 -> {
+            // Kind 11 is the outer graph's entry and shows the same screen as kind 6.
+            6, 11 -> {
                 // toRoute decodes the entry's arguments into ComingSoonRoute on every
                 // recomposition, not inside remember, so the title always follows the entry being
                 // shown.
                 var titleRes = entry.toRoute<ComingSoonRoute>().titleRes
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 18)
-                }
-                TitledScreen(titleRes = titleRes, onNavigate = navigate)
+                TitledScreen(titleRes = titleRes, onNavigate = rememberNavigateAction(18))
             }
             7 -> {
-                var contactClick = remember(this.navController) {
-                    NavigateAction(this.navController, 25)
-                }
                 // Contact and call-to-action on the feature screen use consecutive codes 25 and
                 // 26.
-                var ctaClick = remember(this.navController) {
-                    NavigateAction(this.navController, 26)
-                }
-                FeatureScreen(contactClick = contactClick, ctaClick = ctaClick)
+                FeatureScreen(contactClick = rememberNavigateAction(25), ctaClick = rememberNavigateAction(26))
             }
             8 -> {
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 27)
-                }
-                var ctaClick = remember(this.navController) {
-                    NavigateAction(this.navController, 28)
-                }
                 // Codes are read by the class they are passed to: NavigateAction2 code 11 hands the
                 // requested code on to the code step, unlike NavigateAction code 11.
-                var phoneClick = remember(this.navController) { NavigateAction2(this.navController, 11) }
+                var codeRequested = remember(this.navController) { NavigateAction2(this.navController, 11) }
                 // The screen supplies both names, and they travel inside the route. For example,
                 // ("A", "B") navigates to Register4Route("A", "B").
                 var registrationStep = remember(this.navController) {
                     { firstName: String, lastName: String -> this.navController.navigate(Register4Route(firstName, lastName)) }
                 }
-                var loginClick = remember(this.navController) {
-                    NavigateAction(this.navController, 29)
-                }
                 // Sign-up gets five callbacks. Back, terms and signed-in use NavigateAction codes
                 // 27, 28 and 29; code requests go through NavigateAction2; and Google new users go
                 // to the name step.
-                SignupScreen(onBack = navigate, onTerms = ctaClick, onCodeRequested = phoneClick, onGoogleNewUser = registrationStep, onSignedIn = loginClick)
+                SignupScreen(
+                    onBack = rememberNavigateAction(27),
+                    onTerms = rememberNavigateAction(28),
+                    onCodeRequested = codeRequested,
+                    onGoogleNewUser = registrationStep,
+                    onSignedIn = rememberNavigateAction(29)
+                )
             }
             9 -> {
                 // Back to the number, on to the name step, or into the app with sign-up cleared.
-                var editPhoneClick = remember(this.navController) {
-                    // Code 27 is also sign-up's onBack, so leaving either screen runs the same
-                    // action.
-                    NavigateAction(this.navController, 27)
-                }
-                // Despite its name, this lambda is passed as onCompleteProfile and opens
-                // Register4Route with default arguments, unlike kind 8, which passes names.
-                var resendOtpClick = remember(this.navController) {
+                // The name step opens with default arguments, unlike kind 8, which passes names.
+                var completeProfile = remember(this.navController) {
                     { this.navController.navigate(Register4Route()) }
                 }
-                var verifyOtpClick = remember(this.navController) {
-                    // Code 23 is shared with kind 10, so a verified code and a completed profile
-                    // end in the same navigation.
-                    NavigateAction(this.navController, 23)
-                }
-                OtpVerificationScreen(onBack = editPhoneClick, onCompleteProfile = resendOtpClick, onSignedIn = verifyOtpClick)
+                // Code 27 is also sign-up's onBack, and code 23 is also kind 10's onDone.
+                OtpVerificationScreen(
+                    onBack = rememberNavigateAction(27),
+                    onCompleteProfile = completeProfile,
+                    onSignedIn = rememberNavigateAction(23)
+                )
             }
             10 -> {
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 23)
-                }
-                ProfileCompletionScreen(onDone = navigate)
-            }
-            11 -> {
-                // This draws the same TitledScreen as kind 6, for the outer graph.
-                var titleRes = entry.toRoute<ComingSoonRoute>().titleRes
-                // Kind 6 and kind 11 both use code 18, so their back behaviour matches.
-                var navigate = remember(this.navController) {
-                    NavigateAction(this.navController, 18)
-                }
-                TitledScreen(titleRes = titleRes, onNavigate = navigate)
+                ProfileCompletionScreen(onDone = rememberNavigateAction(23))
             }
             else -> {
-                // Like kind 3 this shows TermsScreen, for the outer graph.
-                var navigate = remember(this.navController) {
-                    // Code 2 matches kind 3, so both terms entries navigate alike.
-                    NavigateAction(this.navController, 2)
-                }
-                TermsScreen(onNavigate = navigate)
+                // Kind 3 lands here too, so the terms entries of both graphs navigate alike.
+                TermsScreen(onNavigate = rememberNavigateAction(2))
             }
         }
     }
